Every endpoint URL is built once, when the class loads, from whatever base address is current at that moment. Pointing the app at another backend later, for a staging server or a switch chosen at run time, leaves all derived URLs on the old base, and only the one base field changes. A base given without a trailing slash also produces broken paths such as "apilogin.php". The app needs a supported way to move every endpoint to a new base at run time, with the slash handled automatically. Field names and the default addresses must stay as they are.

Right now BaseUrl is read from the goter.baseUrl system property, with a default, and every other public static String is a plain concatenation of BaseUrl and a script path. Those concatenations run once in the static initializer. After that nothing ties login, cusdetails or aeps2 back to BaseUrl. The class comment already admits this: the property must be set before the class is first touched, and assigning BaseUrl later leaves every derived URL pointing at the old base. For an app that may need to reach a different backend after start-up, that leaves a trap rather than a feature.

The second weakness is the separator. Paths are appended with no slash, and the BaseUrl javadoc warns that a value ending in "/api" turns login into "/apilogin.php". A warning in a comment protects nobody who sets the property from a build script or a launcher. Since I am about to accept bases from code at run time as well, I want one place that adds the missing slash instead of relying on every caller to remember it.

The outcome I want is a single public static method, setBaseUrl, that takes a new base, normalizes it and moves every endpoint field onto it. All field names stay as they are, and the fields stay public, static and non-final. Callers in the app read them directly, for example HomeFragment passes AppGlobalUrl.balance_check into a JsonObjectRequest and AepsBankingActivity passes aeps1. Those lines must keep compiling and must keep getting today's values while nobody calls the new method.

The obvious alternative is to delete every initializer and rebuild all fields from one method called from a static block. That would keep each path in exactly one place, but it means rewriting every field declaration and the ordering comment that explains why BaseUrl comes first. Reflection over the declared fields is the other tempting route. It is compact, but it relies on field metadata surviving an Android build with shrinking and makes the set of rebased fields implicit. I prefer something explicit that does not duplicate the paths. Each field keeps its initializer as the only copy of its path. Rebasing then means swapping the prefix: a small rebase helper checks whether a URL starts with the old base and, if so, replaces that prefix with the new one. Because the rest of the string is carried over untouched, mUploadNow keeps its trailing "?access=", privacy_policy keeps pointing at tos.php, and dmtdata keeps its dmtdta.php spelling. I never retype those oddities, so I cannot get them wrong.

To decide what the old prefix is, I cannot trust BaseUrl itself, because it is public and someone may already have assigned it directly. So I keep a private appliedBase, initialized from BaseUrl right after it, which records the base the fields were actually built from. setBaseUrl rebases from appliedBase to the normalized new value and then sets both BaseUrl and appliedBase to it. A useful side effect is that code which already reassigned BaseUrl the old way can call setBaseUrl(BaseUrl) to bring every other field along. I say exactly that in the class comment, which has to be rewritten anyway because "neither final nor recomputed" stops being true.

The fields are listed in a handful of private rebase methods, and each one sits directly under the group of declarations it covers. The first covers the root scripts from login down to mUploadNow. The others cover the history block, the DMT block including complaint_history, the payment callbacks ending at view_details, the AEPS and mATM block ending at OtpverifyAeps, and the user-management fields at the bottom. Keeping each list next to its fields means that someone adding a field in a group sees the matching rebase list a few lines below. I state that rule in the setBaseUrl javadoc: a field left out of its group's method stays on the old base.

Normalization lives in normalizeBase, which appends "/" when the value does not already end with one. I apply it both in the BaseUrl initializer and in setBaseUrl, so the property and the run-time path behave the same. Calling a static method from a static field initializer is fine in Java even though the method is declared further down, and the comment saying BaseUrl must come before the fields that read it stays accurate. I rewrite the BaseUrl javadoc so it no longer demands a trailing slash, and it describes the new behaviour instead.

Take a property value ending in "/api" as the first example. Today BaseUrl is that value as given, login becomes the value plus "login.php", so the path ends in "/apilogin.php", and cusdetails ends in "/apidmt/cusdetails.php". With the normalization BaseUrl ends in "/api/", login ends in "/api/login.php" and cusdetails in "/api/dmt/cusdetails.php". For the built-in default nothing changes, because it already ends with a slash.

For the second example, assume the class has loaded with the default base and the app then wants a staging base whose value ends in "/v2". Today, assigning BaseUrl to that value changes BaseUrl alone, and aeps2, aepsInit, mUploadNow and the rest keep the default prefix. With setBaseUrl and the same value, BaseUrl becomes the value plus "/". aeps2 and aepsInit both become that plus "aeps/maketxnici.php", since each field is rebased on its own line. mUploadNow becomes that plus "mUploadNow.php?access=". The existing remark that changing aepsInit does not change aeps2 stays true, because they remain separate fields.

Then the edge cases. A null or empty argument to setBaseUrl would produce relative or nonsensical URLs, so I reject it with an IllegalArgumentException rather than silently rebasing to "/". An empty system property is a different case: normalizeBase turns it into "/". That is no worse than today's bare script names, and I leave it alone rather than inventing a fallback policy. Calling setBaseUrl with the current base is harmless, because every prefix is swapped for itself. If some code has overwritten one field with a completely different address, that field does not start with appliedBase, so rebase leaves it as it is. I think that is the right outcome for a deliberate override.

setBaseUrl is synchronized, so two calls cannot interleave their prefix swaps and leave appliedBase inconsistent with the fields. Readers still access plain static fields without locking, so a request built in the middle of a switch could pick up a mix of old and new URLs. The method is meant to be called before traffic starts or at a quiet point, and I do not want to turn every field read across the app into a synchronized access. There is also a limit on what a switch can reach. AepsHistoryActivity hands aeps_history to its superclass constructor, so an instance created before the switch probably keeps the old URL until it is recreated. That is expected and needs no change here.

Nothing else in the class needs touching beyond the two comments that the change makes false. Callers that never call setBaseUrl see exactly today's strings, apart from a trailing slash now added to a property value that lacked one.

A test should set a new base without a trailing slash and assert that BaseUrl gains the slash. It should check that login, cusdetails, complaint_history, privacy_policy, mUploadNow, aeps1, aeps2 and aepsInit all carry the new prefix with their paths intact, and that an empty argument throws. Another case should reassign BaseUrl directly, call setBaseUrl(BaseUrl) and confirm the derived fields follow. It is also worth adding a reflective test that walks every public static String field and asserts each starts with BaseUrl after a switch. That catches any new field someone forgets to list in its group's rebase method.

@@ -3,19 +3,27 @@
  * script path to one base address. The base comes from the system property goter.baseUrl when it
  * is set, otherwise from the built-in default. All the other fields are concatenated once, while
  * the class initializes, from whatever BaseUrl holds at that moment. Paths under dmt/ and aeps/
- * group the scripts of those two features in subfolders of the same base. Because the fields are
- * neither final nor recomputed, the property has to be set before the class is first touched, and
- * reassigning BaseUrl afterwards leaves every derived URL pointing at the old base.
+ * group the scripts of those two features in subfolders of the same base. The fields are not
+ * final, so the property can still be set before the class is first touched, and setBaseUrl moves
+ * every derived URL to a new base at run time. Assigning BaseUrl directly still changes only that
+ * one field until setBaseUrl(BaseUrl) is called to bring the others along.
  */
 package com.business.goter.network;
 
 public class AppGlobalUrl {
 
     /**
-     * Every path below is appended directly with no separator, so a property value must end with a
-     * slash. For example, a base ending in "/api" would turn login into "/apilogin.php".
-     */
-    public static String BaseUrl = System.getProperty("goter.baseUrl", "https://www.app-backend.example/HDJKDJHDKKJSLIP/");
+     * Every path below is appended directly with no separator, so the base is given a trailing slash
+     * when it lacks one. For example, a property value ending in "/api" becomes "/api/", and login
+     * resolves to "/api/login.php" rather than "/apilogin.php".
+     */
+    public static String BaseUrl = normalizeBase(System.getProperty("goter.baseUrl", "https://www.app-backend.example/HDJKDJHDKKJSLIP/"));
+
+    /**
+     * The base the fields below were last built from. It is kept apart from BaseUrl so that
+     * setBaseUrl still finds the old prefix after BaseUrl itself has been reassigned.
+     */
+    private static String appliedBase = BaseUrl;
 
     /**
      * Static initializers run top to bottom, which is why BaseUrl is declared before these fields
@@ -80,6 +88,47 @@
      */
     public static String mUploadNow= BaseUrl + "mUploadNow.php?access=";
 
+    private static void rebaseRootUrls(String from, String to) {
+        login = rebase(login, from, to);
+        loginverify = rebase(loginverify, from, to);
+        register = rebase(register, from, to);
+        password_reset = rebase(password_reset, from, to);
+        balance_check = rebase(balance_check, from, to);
+        get_operator = rebase(get_operator, from, to);
+        get_circle = rebase(get_circle, from, to);
+        UserData = rebase(UserData, from, to);
+        SiteData = rebase(SiteData, from, to);
+        mobileinfo = rebase(mobileinfo, from, to);
+        Roffer = rebase(Roffer, from, to);
+        rplan = rebase(rplan, from, to);
+        aepsData = rebase(aepsData, from, to);
+        aepsregister = rebase(aepsregister, from, to);
+        recharge = rebase(recharge, from, to);
+        dthplan = rebase(dthplan, from, to);
+        dthinfo = rebase(dthinfo, from, to);
+        changePass = rebase(changePass, from, to);
+        complaint = rebase(complaint, from, to);
+        editUser = rebase(editUser, from, to);
+        privacy_policy = rebase(privacy_policy, from, to);
+        transaction_details = rebase(transaction_details, from, to);
+        billfetch = rebase(billfetch, from, to);
+        billpay = rebase(billpay, from, to);
+        addfund = rebase(addfund, from, to);
+        banklist = rebase(banklist, from, to);
+        aepsWithdraw = rebase(aepsWithdraw, from, to);
+        aepsbank = rebase(aepsbank, from, to);
+        allbank = rebase(allbank, from, to);
+        commission = rebase(commission, from, to);
+        dmtdata = rebase(dmtdata, from, to);
+        changetpin = rebase(changetpin, from, to);
+        refData = rebase(refData, from, to);
+        supportData = rebase(supportData, from, to);
+        lpg_state = rebase(lpg_state, from, to);
+        lpg_district = rebase(lpg_district, from, to);
+        lpg_dealer = rebase(lpg_dealer, from, to);
+        mUploadNow = rebase(mUploadNow, from, to);
+    }
+
     public static String transaction_history = BaseUrl + "transaction-history.php";
     public static String balance_history = BaseUrl + "balance-history.php";
     public static String gpay_history = BaseUrl + "gpay-history.php";
@@ -93,6 +142,18 @@
     public static String imps_history = BaseUrl + "imps-history.php";
     public static String aeps_history = BaseUrl + "aeps-history.php";
     public static String payout_history = BaseUrl + "payout-history.php";
+
+    private static void rebaseHistoryUrls(String from, String to) {
+        transaction_history = rebase(transaction_history, from, to);
+        balance_history = rebase(balance_history, from, to);
+        gpay_history = rebase(gpay_history, from, to);
+        aeps_statement = rebase(aeps_statement, from, to);
+        bt_history = rebase(bt_history, from, to);
+        payment_history = rebase(payment_history, from, to);
+        imps_history = rebase(imps_history, from, to);
+        aeps_history = rebase(aeps_history, from, to);
+        payout_history = rebase(payout_history, from, to);
+    }
 
 
      /////DMT =////
@@ -116,6 +177,24 @@
     public static String wbankValidate = BaseUrl + "dmt/wbankValidate.php";
     public static String complaint_history = BaseUrl + "complaint-history.php";
 
+    private static void rebaseDmtUrls(String from, String to) {
+        cusdetails = rebase(cusdetails, from, to);
+        cusregistration = rebase(cusregistration, from, to);
+        customerverify = rebase(customerverify, from, to);
+        addbeneficiary = rebase(addbeneficiary, from, to);
+        beneficiaryotp = rebase(beneficiaryotp, from, to);
+        beneficiaryverifiy = rebase(beneficiaryverifiy, from, to);
+        deletebeneficiary = rebase(deletebeneficiary, from, to);
+        deletebeneficiaryverifiy = rebase(deletebeneficiaryverifiy, from, to);
+        beneficiarylist = rebase(beneficiarylist, from, to);
+        transfer = rebase(transfer, from, to);
+        withdraw = rebase(withdraw, from, to);
+        review_dmt = rebase(review_dmt, from, to);
+        bankValidate = rebase(bankValidate, from, to);
+        wbankValidate = rebase(wbankValidate, from, to);
+        complaint_history = rebase(complaint_history, from, to);
+    }
+
     public static String txnview = BaseUrl + "txnview.php";
     public static String Initiatepg = BaseUrl + "Initiatepg.php";
     public static String cashfreecallback = BaseUrl + "cashfreecallback.php";
@@ -124,6 +203,17 @@
 
     public static String paymentData = BaseUrl + "paymentData.php";
     public static String view_details = BaseUrl + "viewdetails.php";
+
+    private static void rebasePaymentUrls(String from, String to) {
+        txnview = rebase(txnview, from, to);
+        Initiatepg = rebase(Initiatepg, from, to);
+        cashfreecallback = rebase(cashfreecallback, from, to);
+        pgcallback = rebase(pgcallback, from, to);
+        rzpgcallback = rebase(rzpgcallback, from, to);
+        paymentData = rebase(paymentData, from, to);
+        view_details = rebase(view_details, from, to);
+    }
+
     public static String getmobileAeps = BaseUrl + "aeps/getmobile.php";
     public static String mobileregistrationAeps = BaseUrl + "aeps/mobileregistration.php";
     public static String aepsbanklist = BaseUrl + "aeps/banklist.php";
@@ -152,10 +242,69 @@
     public static String getotpAeps = BaseUrl+"aeps/getotpAeps.php";
     public static String OtpverifyAeps = BaseUrl+"aeps/Otpverify.php";
 
+    private static void rebaseAepsUrls(String from, String to) {
+        getmobileAeps = rebase(getmobileAeps, from, to);
+        mobileregistrationAeps = rebase(mobileregistrationAeps, from, to);
+        aepsbanklist = rebase(aepsbanklist, from, to);
+        aepsInit = rebase(aepsInit, from, to);
+        rddata = rebase(rddata, from, to);
+        aeps1 = rebase(aeps1, from, to);
+        aepsekyc = rebase(aepsekyc, from, to);
+        aeps2 = rebase(aeps2, from, to);
+        aepsview = rebase(aepsview, from, to);
+        upiwithdraw = rebase(upiwithdraw, from, to);
+        upicallback = rebase(upicallback, from, to);
+        matmData = rebase(matmData, from, to);
+        abalance_history = rebase(abalance_history, from, to);
+        Initiatematm = rebase(Initiatematm, from, to);
+        matmactive = rebase(matmactive, from, to);
+        getotpAeps = rebase(getotpAeps, from, to);
+        OtpverifyAeps = rebase(OtpverifyAeps, from, to);
+    }
+
 
     public static String daybook = BaseUrl+"daybook.php";
     public static String adduser = BaseUrl+"addUser.php";
     public static String userlist = BaseUrl+"userslist.php";
     public static String baltransfer = BaseUrl+"baltransfer.php";
     public static String earning = BaseUrl+"earning.php";
+
+    private static void rebaseUserUrls(String from, String to) {
+        daybook = rebase(daybook, from, to);
+        adduser = rebase(adduser, from, to);
+        userlist = rebase(userlist, from, to);
+        baltransfer = rebase(baltransfer, from, to);
+        earning = rebase(earning, from, to);
+    }
+
+    /**
+     * Points every endpoint at newBase, adding a trailing slash when it is missing. Each field keeps
+     * its own path, query and spelling; only the base prefix is swapped. A field that no longer
+     * starts with the previous base is left as it is. Every rebase method above lists the fields
+     * declared just before it, so a new field must be added to the method of its group, or it stays
+     * on the old base.
+     */
+    public static synchronized void setBaseUrl(String newBase) {
+        if (newBase == null || newBase.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String from = appliedBase;
+        String to = normalizeBase(newBase);
+        rebaseRootUrls(from, to);
+        rebaseHistoryUrls(from, to);
+        rebaseDmtUrls(from, to);
+        rebasePaymentUrls(from, to);
+        rebaseAepsUrls(from, to);
+        rebaseUserUrls(from, to);
+        BaseUrl = to;
+        appliedBase = to;
+    }
+
+    private static String normalizeBase(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static String rebase(String url, String from, String to) {
+        return url.startsWith(from) ? to + url.substring(from.length()) : url;
+    }
 }
